Rotating the device or coming back after the system has killed the app in the background throws away everything on the brand goods screen. The chosen category resets to "all", the tab title goes back to its default, every page loaded so far is dropped, and the list is fetched again from the first page behind a waiting dialog, at the top of the list. The screen should come back as the user left it: same category and tab title, same goods, same paging and scroll position. It should reload only when the saved list would be stale or too large to keep.

Today onCreate ignores its savedInstanceState entirely. When brandId is non-zero it calls initView, starts the sub-category request with loadCategories(1, -1) and then calls loadGoods(true), which shows the waiting dialog and asks for page 0. Every field that describes where the user is lives only in the activity instance: categoryIndex, pageIndex, hasMore, the goods list and the tab title set through updateTab. After a configuration change or process death all of them go back to their initial values. The user loses the category they picked and the pages they scrolled through, and has to wait for the dialog again. That is the gap I want to close. It is specific to this screen, because this screen holds a category filter plus a paged list.

The fix is to override onSaveInstanceState, and to read the bundle back in onCreate before any request goes out. The requests and their parameters stay exactly as they are. I considered a plainer variant that saves only categoryIndex and always re-fetches page 0. That would keep the filter but still lose the loaded pages and the scroll position, which is most of what the user sees. I also considered re-requesting pages 0 through pageIndex - 1 after a restore. That multiplies network calls, and it interacts badly with the shared refreshing flag, which onSuccess uses to decide between clearing and appending. Serialising the list is simpler. GoodsModel is already produced by Gson from the "part_list" JSON, so Gson can write it back and read it again with the same TypeToken the file already uses.

The state needs to hold six things. The first is brandId, so a bundle only applies to the same brand. Then categoryIndex, which is really the category id passed to requestBrandGoodsList, and the current tab title. Then, when worth keeping, the goods as JSON together with pageIndex and hasMore. Then the last refresh time text. Last, the first visible position and the top offset of the first child. The keys become private constants next to TAG4, so nothing outside the file depends on them.

Two cases should not save the list. The first is a refresh that is still on its way. After selectCategory or a pull-to-refresh, refreshing is true and pageIndex is 0, but goods still holds the old category's items until onSuccess clears it. Restoring those under the new category's title would show the wrong goods. So I add a loading flag. loadGoods sets it, and finishLoad clears it. Every path that ends a request goes through finishLoad: a successful goods reply, a failed goods reply with errorCode non-zero, onError, and onLoadMore when hasMore is false. When loading and refreshing are both true, only the category and its title are saved, and the recreated screen reloads page 0 with that category. A load-more in flight is different. pageIndex is only advanced inside onSuccess, so goods and pageIndex still agree, and saving them is safe. The lost load-more just has to be pulled again.

The second case is a very long list. Bundles go through a size-limited transaction, and hundreds of serialised goods could overflow it. I cap the saved list at MAX_SAVED_GOODS, set to 200. Above that only the category is saved and the list reloads from the first page. An empty list is not saved either, because reloading it costs the same as restoring nothing.

The restore logic goes into a restoreState method called right after initView. It has to run after initView because it needs listView, goodsAdapter, expandTabView and categoryView. It has to run before the goods request because that request reads categoryIndex. The method returns true only when a non-empty list was put back. onCreate then skips loadGoods(true) in that case, but still calls loadCategories(1, -1) so the drop-down gets its entries. The category request takes no category id, so it does not matter that it runs either way. The tab title comes back through the existing updateTab(categoryView, title), which looks up the tab index by reference and rewrites the title only if it differs. Calling it before any popup has opened makes its hidePopup call harmless.

When the category reply arrives after a restore, onSuccess already calls categoryView.setSelectValue(categoryIndex) and sets the tab title from getCategoryName(categoryIndex). With the restored id, that selects the restored entry rather than the default one. The comment there claims the position-0 entry stays selected because categoryIndex starts at 0. That is no longer always true, so I correct it. If a restored id were missing from the new category list, getCategoryName would probably fall back the same way it does today for any unknown id. I leave that path as it is.

Restoring the footer needs care. I don't want to call finishLoad from restoreState. finishLoad would stamp the refresh time with the current time and clear loading for a request that never started. Instead restoreState does what loadGoods and finishLoad do between them. It calls setPullLoadEnable(hasMore), since the view probably starts with pull-up loading off. When hasMore is false it also sets the footer to state 3 with "123", as finishLoad does, and then it calls updateEmptyView. To give back the real refresh time, finishLoad now keeps the formatted time in a refreshTime field before passing it to setRefreshTime. That field is saved and handed to setRefreshTime again on restore, and only when it is not empty.

The scroll position uses getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. XListView is probably a ListView subclass, since the file already uses setAdapter and setOnItemClickListener on it. The header row counts in those positions, and it counts the same way on save and on restore, so no adjustment is needed. If there is no child yet, the offset is 0.

If Gson cannot parse the saved JSON, for example because GoodsModel changed between an app update and a restore after process death, fromJson throws JsonSyntaxException. I catch that and treat it as no saved list, so the screen reloads normally. This means importing JsonSyntaxException. Everything else used, such as Gson, TypeToken, Type, Bundle and TextUtils, is already imported.

Here is a worked example. The user picks category id 12, and the first page arrives with "page": 0. They load more, the reply carries "page": 1 and pageIndex becomes 2, leaving 30 goods in the list. Then they rotate while scrolled to the fifth row. Today the new instance asks for brand goods with category 0 and page 0, shows the dialog, and the tab reads the default category label. With the new lines, the 30 goods reappear at the fifth row under category 12's title with no goods request and no dialog. The next load-more asks for page 2, with category 12. If the last reply had been empty, hasMore would be false, pull-up loading would stay off and the footer would show state 3.

A second example: the user picks category 12 and rotates before the reply arrives. At that moment loading and refreshing are both true and goods still holds the previous category's items. Only id 12 and its title are saved. The new instance calls loadGoods(true), so it shows the dialog and requests page 0 with category 12, which is what the user asked for. The same thing happens if the list had 250 goods, because that is over the cap.

Callers are unaffected. ActivityNavigator still starts the screen with the same extras. selectCategory keeps its signature for the page listener, and ignoreTouch stays static with the same result for the touch listener. The file's opening comment says onCreate always fires the first goods request, and the pageIndex comment describes only its reset on refresh. Both need updating. A test should rotate after loading two pages and check four things: the goods count, the category title, and the page and category requested by the next load-more, and that no goods request fires on recreation. It should also rotate in the middle of a category change and check that page 0 of the new category is requested. A third case is a corrupt saved JSON string, which should fall back to a normal load.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one brand, filtered by a category chosen from a
  * single drop-down tab. onCreate needs a non-zero brand id, then fires the sub-category request
- * and the first goods request. Both replies come back through onSuccess and are told apart by
- * their tag. pageIndex, hasMore and refreshing are shared between the list callbacks and
+ * and, unless a saved list is restored, the first goods request. Both replies come back through
+ * onSuccess and are told apart by their tag. pageIndex, hasMore and refreshing are shared between
+ * the list callbacks and
  * onSuccess: a refresh or category change resets the page to 0 and replaces the list, while
  * load-more appends. finishLoad ends the list's refresh and load-more animations and switches
  * between the list and the empty view.
+ *
+ * When the activity is recreated, the chosen category and its tab title are always taken back.
+ * A saved list of goods, with its paging, refresh time and scroll position, is shown again in
+ * place of the first goods request, unless it was left out because a refresh was still on its
+ * way or the list was too long to save.
  */
 package com.eldaren.prints.custom.ui.mall;
 
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter3.GoodsListAdapter2;
@@ -46,6 +53,21 @@
 
 	public static final String TAG4 = BrandGoodsListActivity.class.getSimpleName();
 	
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Longest list written into the saved state; a longer list would make the state too big, so
+	 * only the category is saved and the list reloads from the first page.
+	 */
+	private static final int MAX_SAVED_GOODS = 200;
+	
 	private XListView listView;
 	private GoodsListAdapter2 goodsAdapter;
 	
@@ -60,6 +82,15 @@
 	 * it (load-more).
 	 */
 	private boolean refreshing;
+	/**
+	 * True from loadGoods until finishLoad; together with refreshing it tells onSaveInstanceState
+	 * that goods still holds the old page or category and must not be saved.
+	 */
+	private boolean loading;
+	/**
+	 * Text last passed to setRefreshTime, kept so a restored list shows its real refresh time.
+	 */
+	private String refreshTime;
 	
 	private List<GoodsModel> goods = new ArrayList<GoodsModel>();
 	private final String categoryTask = "get_mall_sub_category";
@@ -69,7 +100,7 @@
 	private int categoryIndex = 0;
 	/**
 	 * Next page to request. It is set from the server's "page" value plus one after each reply,
-	 * and reset to 0 on refresh.
+	 * reset to 0 on refresh, and taken back from the saved state together with a restored list.
 	 */
 	private int pageIndex = 0;
 	private ExpandTabView expandTabView;
@@ -121,6 +152,7 @@
 		// Load-more is turned back on before every request because finishLoad turns it off once
 		// hasMore is false.
 		listView.setPullLoadEnable(true);
+		loading = true;
 		if(showDialog){
 			showDialog(R.string.text_dialog_waiting, false);
 		}
@@ -141,10 +173,16 @@
 			finish();
 		}else{
 			initView();
+			// A restored state brings back the chosen category first, so the goods request below
+			// uses it.
+			boolean restored = restoreState(savedInstanceState);
 			// The category and goods requests run at the same time, and onSuccess handles their
-			// replies in whatever order they arrive.
+			// replies in whatever order they arrive. With a restored list the goods request is
+			// left out; the category request still runs so the drop-down is filled.
 			loadCategories(1, -1);
-			loadGoods(true);
+			if(!restored){
+				loadGoods(true);
+			}
 		}
 	}
 
@@ -177,6 +215,57 @@
 		expandTabView.setupTabs(tabTitles, tabViews);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState wrote for this brand. The chosen category and its tab
+	 * title are always taken back; the goods, paging, refresh time and scroll position only when
+	 * a non-empty list was saved. Returns true when the list was restored and no first goods
+	 * request is needed.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || state.getInt(STATE_BRAND_ID, 0) != brandId){
+			return false;
+		}
+		categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+		String categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+		if(!TextUtils.isEmpty(categoryTitle)){
+			updateTab(categoryView, categoryTitle);
+		}
+		String goodsJson = state.getString(STATE_GOODS);
+		if(TextUtils.isEmpty(goodsJson)){
+			return false;
+		}
+		List<GoodsModel> savedGoods = null;
+		try {
+			Type type = new TypeToken<List<GoodsModel>>() {}.getType();
+			Gson gson = new Gson();
+			savedGoods = gson.fromJson(goodsJson, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// A list that cannot be read back counts the same as no saved list: the screen reloads.
+		if(savedGoods == null || savedGoods.isEmpty()){
+			return false;
+		}
+		goods.clear();
+		goods.addAll(savedGoods);
+		goodsAdapter.setGoods(goods);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		refreshTime = state.getString(STATE_REFRESH_TIME);
+		if(!TextUtils.isEmpty(refreshTime)){
+			listView.setRefreshTime(refreshTime);
+		}
+		// Same footer handling as loadGoods and finishLoad, without starting a request.
+		listView.setPullLoadEnable(hasMore);
+		if(!hasMore){
+			listView.getFooterView().setState(3,"123");
+		}
+		updateEmptyView();
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+	
 	private void updateEmptyView(){
 		if(goods == null || goods.size() == 0){
 			listView.setVisibility(View.GONE);
@@ -221,9 +310,11 @@
 	}
 
 	public void finishLoad(){
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateTimeUtils.formatCurrentTime());
+		refreshTime = DateTimeUtils.formatCurrentTime();
+		listView.setRefreshTime(refreshTime);
 		// Once the last page is reached, the list stops offering pull-up loading until the next
 		// loadGoods call.
 		if(!hasMore){
@@ -236,6 +327,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView never ran when onCreate finished early for a missing brand id.
+		if(listView == null){
+			return;
+		}
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		int tabIndex = indexOfTabView(categoryView);
+		if(tabIndex >= 0){
+			outState.putString(STATE_CATEGORY_TITLE, expandTabView.getTitle(tabIndex));
+		}
+		// While a refresh is on its way the list still holds the old page or category, and a very
+		// long list would make the saved state too big; in both cases only the category is kept
+		// and the recreated screen reloads from page 0.
+		if(goods.isEmpty() || goods.size() > MAX_SAVED_GOODS || (loading && refreshing)){
+			return;
+		}
+		Type type = new TypeToken<List<GoodsModel>>() {}.getType();
+		Gson gson = new Gson();
+		outState.putString(STATE_GOODS, gson.toJson(goods, type));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_REFRESH_TIME, refreshTime);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -293,7 +414,8 @@
 					e.printStackTrace();
 				}
 				// Adds an entry at position 0 with id 0 and the tab's default label; categoryIndex
-				// starts at 0, so this entry is selected and shown until the user picks another.
+				// starts at 0, so this entry is selected and shown until the user picks another,
+				// unless a saved category was restored, in which case that one is selected.
 				if(categoryList != null){
 					Category category = new Category();
 					category.setCurname(getString(R.string.text_mall_goods_categroy));
